Tapping a task row twice in quick succession forwards both taps to the click listener. Since the listener opens the task detail page, a fast double tap opens that page twice. Taps that come right after a forwarded tap should be ignored, while analytics still records every tap.

Right now the click handler on llJishiEarn calls mOnGetTaskClickListener.onGetTaskClick(item) on every tap when a listener is set, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing spaces taps apart. One listener in the program navigates to the earn task detail screen with the task id, and the other probably does something similar. A nervous double tap, or two taps on neighbouring rows before the first screen appears, therefore starts two navigations and stacks two detail pages. The adapter's whole purpose is to turn a tap into "open this task", so this belongs in the adapter. Otherwise each caller would have to repeat the guard.

I will keep the time of the last forwarded tap in a field on the adapter and forward a new tap only if a minimum interval has passed since then. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot block or release taps. The timestamp is kept per adapter and not per row. Two quick taps on different rows would also open two screens, so one shared gate is what is needed. The interval is a named constant of 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap still works.

The analytics call stays outside the gate, so every physical tap is still tracked, exactly as today. When no listener is set, the behaviour is unchanged: the tap is only tracked. The timestamp advances only when a tap is actually forwarded, so a tap that was dropped does not extend the blocked window. The field starts at 0. elapsedRealtime counts from boot, so the first real tap always passes. The comment about taps without a listener stays true, and I extend it to mention dropped repeats.

Take taps at elapsedRealtime 10000 and 10200 on the same row. Today the listener runs twice. With the gate it runs once, because 200 < 500. A third tap at 10600 is forwarded, because 600 ≥ 500. A test should check exactly these cases and also check that trackViewOnClick runs for all three taps. The change needs an import of android.os.SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.pritera.futurebazaar.video.ui.adpter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,9 +41,13 @@
 
 
         // Without a listener, a tap is only tracked for analytics and nothing else happens.
+        // A tap that follows the last forwarded one too closely is also only tracked.
         binding.llJishiEarn.setOnClickListener((v) -> {
             //点击 返回给前端
-            if (mOnGetTaskClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mOnGetTaskClickListener != null
+                    && now - mLastTaskClickTime >= MIN_TASK_CLICK_INTERVAL_MS) {
+                mLastTaskClickTime = now;
                 mOnGetTaskClickListener.onGetTaskClick(item);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,6 +74,16 @@
      */
     private OnGetTaskClickListener mOnGetTaskClickListener;
 
+    /**
+     * Shortest gap between two forwarded taps, shared by all rows, so one intent opens one page.
+     */
+    private static final long MIN_TASK_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last forwarded tap, from SystemClock.elapsedRealtime().
+     */
+    private long mLastTaskClickTime;
+
 
     public void setOnGetTaskClickListener(OnGetTaskClickListener onGetTaskClickListener) {
         this.mOnGetTaskClickListener = onGetTaskClickListener;
